Every item we serialize spells out all of its flags and its type, even when each one still holds the default that the spreadsheet format already assigns to a missing attribute. In a workbook with many items, most of that markup says nothing. Callers should be able to ask an individual item to leave out attributes that equal their defaults. Without that request the output must stay exactly as it is today. Assigned n and x values are always written, a null flag or type still fails as it does now, and child elements do not inherit the choice.

What serialize does today is simple: after the start tag and the optional n, it writes t, h, s, sd, f, m and c without any condition, then x if it is assigned, then d and e, again without any condition. Nine attributes therefore appear on every item, whatever they hold. The comment above the method says as much: all attributes are written even when they hold their defaults.

That is correct output, but it is wordy. The spreadsheet format defines a default for each of these nine, so a reader that finds one missing fills in the same value that we would have written. An item that differs from the defaults in nothing but its x carries one useful attribute and nine redundant ones. Items are probably repeated many times in a real workbook, and then this overhead is multiplied.

Concrete values make the difference clear. Take an item with h set to true and x set to 3, everything else left alone. The present lines write t="data" h="true" s="false" sd="true" f="false" m="false" c="false" x="3" d="false" e="true". With omission switched on, the same item gets h="true" x="3" and nothing more. With omission off, the first form comes out again, attribute for attribute and in the same order.

A second input guards against a tempting shortcut. Set sd to false and leave the rest alone. Someone thinking of flags might decide to write only those that are true, and that would drop sd here and change the meaning, because sd and e default to true. Under the new lines sd="false" is written, since false differs from its default, while an untouched sd or e is left out. The rule has to be equality with the particular default of each attribute, never truthiness.

The behaviour has to be opt-in. Someone may compare the produced markup literally, or feed it to a consumer that ignores schema defaults, and neither should notice anything after an upgrade. So omitDefaults starts as false, and only a call to setOmitDefaults(true) changes what an item writes. I keep the field private, with a setter and a getter, so that it does not sit among the public fields, which stand for attributes of the element.

The next question is where the default values come from. Passing literals such as "data" or true at each call in serialize would state every default a second time, and the two statements could drift apart without anything failing. Instead I keep one private instance, DEFAULTS, built with the ordinary constructor and never assigned to. Whatever a fresh item starts with is by definition what the comparison uses, so changing an initial value later changes both together.

Building that instance in a static field is safe here. It is created once while the class initializes, and what construction needs from this class is instance state, not some other static that might still be unset at that moment. The reference is private, so no caller can reach it and alter its fields. It also costs nothing per item: serialize only reads from it, and a workbook with thousands of items shares the single copy.

The comparison itself goes into one small helper, writeDefaulted, which takes the attribute name, the value, its default and the choice. The alternative is an if around each of the nine attribute calls, with nine near-identical conditions and nine chances to compare against the wrong field. With the helper, each call names its attribute three times on one line, and a mismatch is easy to spot. It takes Object parameters, because t is text and the others are Boolean, and equals serves both.

Null deserves some care, because the present code has a definite outcome for it. Setting t or one of the flags to null makes toString throw NullPointerException after the start tag has gone out. The helper asks defaultValue.equals(value), which is simply false for null, so the value goes on to toString and throws at the same point. I could treat null as absent when omission is on, but then null would quietly mean the default in one mode and an error in the other.

n and x stay outside the helper. They have no default to compare against, and the existing rule of writing them only when assigned is already the compact form. An x of 0 is therefore still written as x="0", which matters because zero is an ordinary value there and not a stand-in for nothing. The position of x between c and d stays as it is, so the attributes that remain keep their relative order.

The choice is read from self, the object passed in and cast, and not from the instance on which serialize happens to be called. The values come from self, so the rule applied to them should come from the same place. When the two are the same object, as in the child call subElement.serialize(subElement, ...), it makes no difference, but a caller that passes another item gets the behaviour which that item asked for.

I do not push the choice down into children. They are typed as OfficeElement, and each writes itself through its own serialize, so this class has no general way to tell them, and extending the base type for one element would be out of proportion. The comment on the method says so plainly, so nobody expects a whole tree to shrink after switching one item on.

Compatibility looks straightforward. The items element takes CT_Item.class as a class object, and neither the class name nor its construction changes. The explicit serialVersionUID stays at -1L, so if instances are also stored through Java serialization, an older stream should still load, with the new field reading as false, which is the existing behaviour. The helper declares IOException because attribute can throw it, and the catch in serialize already covers that.

A test should first pin the unchanged path: a fresh item, never asked to omit anything, writes all nine attributes in today's order. Then, with omission on, a fresh item writes none of them, h set to true and x set to 3 gives exactly those two, and sd or e set to false is written. A t other than "data" should appear as well. Finally, switching the choice on and off again must restore the full form, which shows that nothing is remembered between calls.

@@ -2,13 +2,15 @@
  * Models one item element whose attributes are mostly Boolean flags preset to fixed defaults, plus
  * the optional n and x values and a list of child elements. serialize emits the start tag, then
  * the attributes in a fixed order, then the children in append order, then the end tag. Any
- * exception stops it partway, and the exception is only printed to standard error.
+ * exception stops it partway, and the exception is only printed to standard error. On request
+ * serialize leaves out the attributes that hold their defaults.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,18 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * A fresh item that is never assigned to. serialize compares against its fields, so the
+	 * default values are stated only once, in the field initializers.
+	 */
+	private static final CT_Item DEFAULTS = new CT_Item();
+
+	/**
+	 * Whether serialize leaves out the attributes that hold their defaults. This is not an
+	 * attribute of the element itself.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
 	 * N attribute.
 	 */
 	@Nullable
@@ -106,6 +120,23 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Tells whether serialize leaves out the attributes that hold their defaults.
+	 */
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out the attributes that hold their defaults. The
+	 * defaults are "data" for t, true for sd and e, and false for h, s, f, m, c and d. A
+	 * reader fills in the same values for missing attributes, so the meaning is unchanged.
+	 * The choice is off at first and applies to this item only, not to its children.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -120,8 +151,10 @@
 	}
 
 	/**
-	 * All attributes are written even when they hold their defaults. n and x have no
-	 * default, so they are written only when assigned.
+	 * All attributes are written even when they hold their defaults, unless obj has been
+	 * told otherwise through setOmitDefaults. In that case only the attributes that differ
+	 * from their defaults are written. n and x have no default, so they are written only
+	 * when assigned, whatever that setting is. Children do not inherit the setting.
 	 */
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer,
 			String tagName) {
@@ -134,21 +167,24 @@
 			if (self.n != null) {
 				xmlSerializer.attribute("", "n", self.n.toString());
 			}
-			// t, h, s, sd, f, m, c, d and e are written unconditionally. Setting any of them to
-			// null makes toString throw NullPointerException, and by then the start tag and the
-			// attributes before it have already been written.
-			xmlSerializer.attribute("", "t", self.t.toString());
-			xmlSerializer.attribute("", "h", self.h.toString());
-			xmlSerializer.attribute("", "s", self.s.toString());
-			xmlSerializer.attribute("", "sd", self.sd.toString());
-			xmlSerializer.attribute("", "f", self.f.toString());
-			xmlSerializer.attribute("", "m", self.m.toString());
-			xmlSerializer.attribute("", "c", self.c.toString());
+			// The setting comes from the same object as the values it governs.
+			final boolean omit = self.omitDefaults;
+			// t, h, s, sd, f, m, c, d and e are skipped only when omit is set and they equal
+			// their defaults. Setting any of them to null makes toString throw
+			// NullPointerException in either mode, and by then the start tag and the attributes
+			// before it have already been written.
+			writeDefaulted(xmlSerializer, "t", self.t, DEFAULTS.t, omit);
+			writeDefaulted(xmlSerializer, "h", self.h, DEFAULTS.h, omit);
+			writeDefaulted(xmlSerializer, "s", self.s, DEFAULTS.s, omit);
+			writeDefaulted(xmlSerializer, "sd", self.sd, DEFAULTS.sd, omit);
+			writeDefaulted(xmlSerializer, "f", self.f, DEFAULTS.f, omit);
+			writeDefaulted(xmlSerializer, "m", self.m, DEFAULTS.m, omit);
+			writeDefaulted(xmlSerializer, "c", self.c, DEFAULTS.c, omit);
 			if (self.x != null) {
 				xmlSerializer.attribute("", "x", self.x.toString());
 			}
-			xmlSerializer.attribute("", "d", self.d.toString());
-			xmlSerializer.attribute("", "e", self.e.toString());
+			writeDefaulted(xmlSerializer, "d", self.d, DEFAULTS.d, omit);
+			writeDefaulted(xmlSerializer, "e", self.e, DEFAULTS.e, omit);
 			java.util.Iterator<OfficeElement> iter = self.getMembers();
 			while (iter.hasNext()) {
 				// Each child picks its own tag name through getTagName and writes itself
@@ -164,4 +200,18 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute that has a default. When omitDefault is true, a value equal to
+	 * defaultValue is skipped. A null value never equals a default, so it always reaches
+	 * toString and throws NullPointerException there.
+	 */
+	private static void writeDefaulted(XmlSerializer xmlSerializer,
+			String name, Object value, Object defaultValue,
+			boolean omitDefault) throws IOException {
+		if (omitDefault && defaultValue.equals(value)) {
+			return;
+		}
+		xmlSerializer.attribute("", name, value.toString());
+	}
+
 }
